Gradient backgrounds can only run left to right. Many card and button designs use a top-to-bottom gradient, and there is currently no way to get one from this drawable short of writing a separate background class. Callers should be able to choose a vertical gradient through the Builder, while existing horizontal-gradient and solid-color backgrounds keep looking exactly as they do now.

When `colors` holds more than one entry, `draw` builds a `LinearGradient` from `bounds.left` to `bounds.right`. Both end points use the same y value, `bounds.height() / 2`, so the gradient is always horizontal. The orientation is fixed in that one call. Nothing on the drawable or on the Builder affects it, so a vertical gradient is impossible. The class comment and the comment above the gradient branch both describe this horizontal-only behaviour.

I want to add the orientation as a public field on the drawable, next to the existing public fields such as `shape` and `radius`. There will be two int constants, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`, in the same style as `SHAPE_ROUNDED_RECT` and `SHAPE_OVAL`. The Builder gets a matching field and a `setGradientOrientation` setter. I could add another constructor parameter instead, but changing the seven-argument constructor would break anyone who calls it directly, and an overload would just repeat the argument list. So `build()` keeps calling the existing constructor unchanged and then sets the field on the result. I am not adding an orientation argument to `applyGradientShadow` either. Anyone who wants a vertical gradient can use the Builder, and the static helpers keep their current signatures and behaviour.

In `draw`, only `GRADIENT_VERTICAL` switches to the vertical form: from (`bounds.centerX()`, `bounds.top`) to (`bounds.centerX()`, `bounds.bottom`). Any other value, including the default, keeps the existing horizontal call exactly as it is. That way an unexpected value behaves as it does today, much like `shape` falls back to a circle for anything that is not a rounded rect. The single-color branch is unaffected by the orientation, and so are the shadow paint and the choice of shape.

For example, take bounds (0,0,200,100) with shadowRadius 18, offsetX 0 and offsetY 6. The inner rect is (18,12,182,76). With the default orientation, the gradient still runs from (18,32) to (182,32), which is the same as today. With `GRADIENT_VERTICAL` it runs from (100,12) to (100,76), so the first color sits along the top edge of the shape and the last along its bottom edge. Because `CLAMP` is used, the rounded corners and the circle case pick up the edge colors beyond those points, just as the horizontal case does at left and right.

Two comments become false and need updating: the class comment that says the fill is a horizontal gradient, and the comment above the gradient branch. A test should check three things. A Builder without the new setter yields `GRADIENT_HORIZONTAL` on the built drawable. `setGradientOrientation(GRADIENT_VERTICAL)` carries through `build()`. A one-element color array still results in a plain solid fill whatever the orientation is.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded rectangle or a circle with a drop shadow behind it, filled with one color or a
- * horizontal gradient. setBounds shrinks the given area by the shadow radius and shifts it against
+ * horizontal or vertical gradient. setBounds shrinks the given area by the shadow radius and shifts it against
  * the shadow offset, leaving room for the blur. draw then paints the shape twice into that inner
  * rect, first with the shadow paint and then with the fill paint. Builder holds the defaults, and
  * the static apply helpers build a drawable, put the view on a software layer and set it as the
@@ -33,7 +33,13 @@
      */
     public static final int SHAPE_ROUNDED_RECT = 1;
     public static final int SHAPE_OVAL = 2;
+    /**
+     * Direction of a multi-color fill. Any value other than GRADIENT_VERTICAL is drawn horizontally.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
     public int shape;
+    public int gradientOrientation = GRADIENT_HORIZONTAL;
     public int[] colors;// 背景色
     /**
      * Corner radius of the rounded rect only; the circle takes its radius from bounds.
@@ -76,11 +82,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // One color gives a solid fill. Several build a gradient with evenly spaced stops, since
-        // positions are null, and it is rebuilt on every draw. Both end points share one y value,
-        // so the gradient runs left to right across bounds.
+        // positions are null, and it is rebuilt on every draw. A vertical gradient runs from top to
+        // bottom of bounds along one x value; otherwise both end points share one y value, so the
+        // gradient runs left to right across bounds.
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+            } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
             } else {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
@@ -150,6 +159,7 @@
         public int shapeRadius = 12;
         public int shadowRadius = 18;
         public int shadowColor = Color.parseColor("#4d000000");
+        public int gradientOrientation = ShadowDrawable.GRADIENT_HORIZONTAL;
 
         public Builder() {
             // A one-element transparent array, so setBgColor can write into index 0 and build()
@@ -159,7 +169,14 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            ShadowDrawable drawable = new ShadowDrawable(shape, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            drawable.gradientOrientation = gradientOrientation;
+            return drawable;
+        }
+
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
         }
 
         public Builder setBgColor(@ColorInt int color) {
